The guide-stack test only proves that five teeth can be put into slot 8 and read back. Nothing checks that a simulated insert or extraction leaves the stack alone, that teeth can be taken out again and the rest kept, that a slot stops at its stack limit and hands back the overflow, that the other slots stay untouched, or that copying a guide carries its contents without the two stacks sharing them afterwards. These are what players rely on when they store items in a guide. The tests should cover all of them for both guides.

Today the guide test does four things for each of GUIDE and GUIDE_3. It checks that the stack exposes a handler with nine slots. It inserts five teeth into slot 8 for real and checks the remainder is empty. It reads slot 8 back through a second capability lookup. Then it confirms that a brand-new guide stack has an empty slot 8. After the loop it checks that TEETH and SPINOGUI expose no handler at all. That pins down that contents live with the stack, but it exercises only one direction of one operation on one slot.

The gap matters because the handler is the guide's whole storage behaviour. A handler that ignored the simulate flag would store teeth during a simulated insert, and the present test would not notice. It only ever passes false. A handler that could not extract, or that extracted without writing the change back to the stack, would also pass. So would one that let a slot grow past the stack size, or that wrote every insert into slot 0 as well as the index that was asked for. The test says "nine slots", but it only ever looks at one of them.

I want to keep the existing assertions exactly as they are and sharpen around them. First I add checks inside the existing loop. Right after the nine-slot check, every slot from 0 to 8 of a fresh guide must be empty. A simulated insert of five teeth into slot 8 must report an empty remainder, meaning everything would fit. A fresh lookup must then still show slot 8 empty. Only after that does the existing real insert run. After the existing read-back of five teeth, slots 0 to 7 must still be empty, which shows the insert landed where it was asked to.

Extraction deserves its own test, because it is a separate operation with its own simulate path. For each guide I put five teeth into slot 0. A simulated extraction of two must hand back two teeth while the slot still holds five. A real extraction of two must leave three, seen through a new lookup, so the removal is written back to the stack and not kept in a throwaway handler object. Asking for ten more must give back only the three that are there and leave the slot empty. One more extraction from the empty slot must give an empty stack. With the present lines none of these numbers is checked. Under the new lines the sequence 5, 2 (simulated, slot stays 5), 2 (leaves 3), 3 (leaves 0), empty is fixed.

The second new test covers the stack limit and copies. I do not want to hard-code a maximum such as 64. I don't know the teeth stack size from these lines, and the handler's own slot limit may well be higher than the item's. So the test computes the limit as the smaller of getSlotLimit on the slot and the max stack size of a teeth ItemStack. That is the most the contract lets a slot take.

It then puts five teeth into slot 4 and inserts a full limit's worth on top. The remainder must be teeth and exactly five, and the slot must hold the limit. If the limit comes out as 64, inserting 64 onto 5 lets 59 in and hands back 5. Today no assertion constrains what happens past the limit, so a handler that silently swallowed the overflow would pass.

One edge case is a limit below five. The existing test already inserts five teeth into a single slot and expects an empty remainder. That shows both the slot limit and the teeth stack size are at least five. So inserting five first and then topping up is safe, and the expected remainder of five follows in every case the existing test allows.

Copies belong in the same test because they are about where the contents live. The existing comment states that contents stay with the stack and a new stack starts empty. The natural next question is what a copy of a filled stack holds. A copy of the full guide must show the limit in slot 4. Emptying the copy by extracting the limit must return that many teeth and leave the copy's slot empty, while the original still holds the limit. That pins down both halves: the copy inherits the contents, and afterwards the two stacks are independent. The same split that the existing "not shared between stacks" comment describes for fresh stacks now holds for copied ones too.

Almost every new check wants a fresh capability lookup. The point is to read what the stack holds, not what a cached handler object remembers. Spelling out stack.getCapability(Capabilities.ItemHandler.ITEM) every time would make the new lines very long. So I add a small static handler helper next to entries that does exactly that lookup. I leave the existing lookups in the first test as they are, so the assertions already there read the same. The new lines call insertItem and getStackInSlot, which are already in use, plus extractItem and getSlotLimit from the same IItemHandler interface. From Minecraft they use ItemStack.copy and getMaxStackSize. No import changes are needed, since IItemHandler, ItemStack, Item and List are already imported.

I considered folding everything into the existing loop instead of adding tests. That would make one method check the slot layout, extraction, limits and copies all at once, and a failure would say little about which behaviour broke. Separate methods with names that describe the behaviour read better. They also match how the file already splits tabs, handlers and menus.

One more thing has to change. The class header says the last test uses the shared server player and client instance. Once the new limit-and-copy test sits at the end of the class, that sentence no longer points at the menu test. I reword it to name the menu test, and extend the description of the handler checks to list what is now covered. I also mention the new helper next to entries, since the header already explains what entries does.

None of the new tests touch the player, the client or menus, so they cannot disturb the menu state that the menu test depends on. None of them change the creative-tab checks either. Every existing assertion stays exactly where it is and checks the same values. The new ones only add constraints: no check is dropped or relaxed, and TEETH and SPINOGUI are still required to expose no handler.

@@ -1,9 +1,11 @@
 /*
  * Checks how the mod's items appear and behave: the order of entries in the mod's creative tabs
- * and at the end of vanilla tabs, the nine-slot item handler carried by guide stacks, and which
- * book menu each guide opens when used. entries turns a tab id into item paths in display order,
- * and the tests compare slices of those lists with expected strings. The last test uses the shared
- * server player and client instance, so it follows whatever menu state earlier tests left.
+ * and at the end of vanilla tabs, the nine-slot item handler carried by guide stacks (inserting,
+ * simulating, extracting, the per-slot stack limit and contents following copies of a stack), and
+ * which book menu each guide opens when used. entries turns a tab id into item paths in display
+ * order, and handler looks a stack's item handler up afresh on each call. The tests compare slices
+ * of those lists with expected strings. The menu test uses the shared server player and client
+ * instance, so it follows whatever menu state earlier tests left.
  */
 package net.mcreator.rivergentles;
 
@@ -41,6 +43,11 @@
 		// Looks a tab up by its full id and lists the registry path of each displayed stack,
 		// keeping display order and duplicates.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(tab)).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+	}
+
+	static IItemHandler handler(ItemStack stack) {
+		// A fresh capability lookup on every call, so each check reads what the stack itself holds.
+		return stack.getCapability(Capabilities.ItemHandler.ITEM);
 	}
 
 	@Test
@@ -83,6 +90,13 @@
 			IItemHandler first = stack.getCapability(Capabilities.ItemHandler.ITEM);
 			// Each guide stack exposes an item handler with nine slots, indexed 0 to 8.
 			assertEquals(9, first.getSlots());
+			// A fresh guide starts with all nine slots empty.
+			for (int slot = 0; slot < 9; slot++) {
+				assertTrue(first.getStackInSlot(slot).isEmpty(), "slot " + slot);
+			}
+			// A simulated insert reports that all five teeth would fit but stores nothing.
+			assertTrue(first.insertItem(8, new ItemStack(RiverGentlesModItems.TEETH.get(), 5), true).isEmpty());
+			assertTrue(handler(stack).getStackInSlot(8).isEmpty());
 			// The empty remainder shows all five teeth were accepted into the last slot.
 			assertTrue(first.insertItem(8, new ItemStack(RiverGentlesModItems.TEETH.get(), 5), false).isEmpty());
 			// A second capability lookup on the same stack still sees the teeth, so the contents
@@ -90,6 +104,10 @@
 			ItemStack later = stack.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8);
 			assertSame(RiverGentlesModItems.TEETH.get(), later.getItem());
 			assertEquals(5, later.getCount());
+			// Only slot 8 changed; slots 0 to 7 stay empty.
+			for (int slot = 0; slot < 8; slot++) {
+				assertTrue(handler(stack).getStackInSlot(slot).isEmpty(), "slot " + slot);
+			}
 			// A new guide stack starts with an empty slot 8; contents are not shared between
 			// stacks.
 			assertTrue(new ItemStack(guide).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(8).isEmpty());
@@ -97,6 +115,27 @@
 		assertNull(new ItemStack(RiverGentlesModItems.TEETH.get()).getCapability(Capabilities.ItemHandler.ITEM));
 		// Items other than the two guides, here TEETH and SPINOGUI, have no item handler.
 		assertNull(new ItemStack(RiverGentlesModItems.SPINOGUI.get()).getCapability(Capabilities.ItemHandler.ITEM));
+	}
+
+	@Test
+	void guideSlotsGiveBackTeethAndKeepWhatIsLeft() {
+		for (Item guide : List.of(RiverGentlesModItems.GUIDE.get(), RiverGentlesModItems.GUIDE_3.get())) {
+			ItemStack stack = new ItemStack(guide);
+			assertTrue(handler(stack).insertItem(0, new ItemStack(RiverGentlesModItems.TEETH.get(), 5), false).isEmpty());
+			// A simulated extraction hands out two teeth but leaves all five in the slot.
+			ItemStack peek = handler(stack).extractItem(0, 2, true);
+			assertSame(RiverGentlesModItems.TEETH.get(), peek.getItem());
+			assertEquals(2, peek.getCount());
+			assertEquals(5, handler(stack).getStackInSlot(0).getCount());
+			// A real extraction removes them, and a new lookup sees the three that remain.
+			assertEquals(2, handler(stack).extractItem(0, 2, false).getCount());
+			assertEquals(3, handler(stack).getStackInSlot(0).getCount());
+			// Asking for more than the slot holds gives back only what is there and empties it.
+			assertEquals(3, handler(stack).extractItem(0, 10, false).getCount());
+			assertTrue(handler(stack).getStackInSlot(0).isEmpty());
+			// An empty slot has nothing to give.
+			assertTrue(handler(stack).extractItem(0, 1, false).isEmpty());
+		}
 	}
 
 	@Test
@@ -122,4 +161,28 @@
 		// The server menu is still the Book3Menu opened by the loop's second pass.
 		assertSame(Book3Menu.class, player.containerMenu.getClass());
 	}
+
+	@Test
+	void guideSlotsStopAtTheStackLimitAndCopiesCarryTheirContents() {
+		for (Item guide : List.of(RiverGentlesModItems.GUIDE.get(), RiverGentlesModItems.GUIDE_3.get())) {
+			ItemStack stack = new ItemStack(guide);
+			IItemHandler slots = handler(stack);
+			// The most one slot takes is the smaller of its own limit and the teeth stack size; the
+			// handler test above already shows both are at least five.
+			int limit = Math.min(slots.getSlotLimit(4), new ItemStack(RiverGentlesModItems.TEETH.get()).getMaxStackSize());
+			assertTrue(slots.insertItem(4, new ItemStack(RiverGentlesModItems.TEETH.get(), 5), false).isEmpty());
+			// Topping up five teeth with a full limit hands back exactly the five that do not fit.
+			ItemStack rest = handler(stack).insertItem(4, new ItemStack(RiverGentlesModItems.TEETH.get(), limit), false);
+			assertSame(RiverGentlesModItems.TEETH.get(), rest.getItem());
+			assertEquals(5, rest.getCount());
+			assertEquals(limit, handler(stack).getStackInSlot(4).getCount());
+			// A copy of the guide carries the same contents.
+			ItemStack copy = stack.copy();
+			assertEquals(limit, handler(copy).getStackInSlot(4).getCount());
+			// Emptying the copy leaves the original full; the two stacks no longer share contents.
+			assertEquals(limit, handler(copy).extractItem(4, limit, false).getCount());
+			assertTrue(handler(copy).getStackInSlot(4).isEmpty());
+			assertEquals(limit, handler(stack).getStackInSlot(4).getCount());
+		}
+	}
 }
